The wallet screen always opens on the recharge page unless the launch intent sets the boolean extra keyOfIsSpeciallyUser, a name that describes a kind of user and says nothing about pages. A caller that wants to send someone straight to their income has no clear way to ask for that. Let callers say which wallet page should open first, both when they simply start the screen and when they launch it for a result. Existing launches, including those that use keyOfIsSpeciallyUser, must keep opening the page they open today.

The screen has two pages, recharge at index 0 and withdraw at index 1. The only input that affects which one opens is the boolean extra keyOfIsSpeciallyUser, which onCreate reads with a default of false. When it is true, onCreate moves the pager away from its first page. When it is absent, the pager stays where it starts, on recharge. So the ability to open on withdraw already exists, but only behind a name about users.

That makes the feature hard to use correctly. Someone who writes a link to the income page has to know that a flag about special users happens to select a tab, and has to type the key as a raw string. The start function in the companion takes only a context, so it offers no help. What is missing is a way for the caller to name the page itself.

The existing branch also has an awkward value. It sets currentItem to fragments.size, which is 2 for a list of two fragments, while the last valid index is 1. The standard Android pagers clamp an index that is too high, so the user probably lands on withdraw as intended. It works only through that clamping, though, and I do not want a new option to build on it. The withdraw page should be selected by its own index.

I add a nested enum, WalletPage, with the entries RECHARGE and WITHDRAW. An Int parameter would be shorter, but it would expose the pager indices to every caller and would accept values such as 7. A second boolean would repeat the present problem. With an enum, a Kotlin or Java caller can pass only a page that exists, and the call reads as what it means.

The page order is currently written down in several places: the fragments list, the two tabs in createTabs, the test position == 1 in onItemSelect, and the indices 0 and 1 in setupUserWalletBalance. The comment on fragments warns that these must match. Once a caller names a page, a mismatch would open the wrong one, so I make the enum's declaration order the single source and derive the others from it. Each entry also carries its tab id and title resource.

For the user the tabs stay the same. RECHARGE has id 1 and R.string.s_1500_coins, and WITHDRAW has id 2 and R.string.s_1500_income, which are the pairs createTabs adds now, in the same order. The fragments list still holds a RechargeFragment first and a WithDrawFragment second. The when expression that builds it covers every entry, so if someone adds a third page later, the compiler insists on a fragment for it.

The choice of page moves into resolveInitialPage, which looks at two extras in a fixed order. A page named explicitly wins, because it is the more precise request. If no page is named, the function falls back to keyOfIsSpeciallyUser with the same default of false. The old key keeps its exact spelling, since a launch that already sets it must still reach the withdraw page.

The page travels in the intent as the entry's name, not as its ordinal or as a serialized enum. A string is easy to put in an intent, and it does not change meaning if the entries are ever reordered. Reading it back with firstOrNull means that an unknown string gives null, where valueOf would throw an exception. A misspelled name therefore behaves like a launch that names no page, and the screen still opens.

Take an intent with keyOfIsSpeciallyUser set to true and no page. Today currentItem is assigned 2, and the pager has to bring that back to 1. With the new code, resolveInitialPage returns WITHDRAW and currentItem is assigned 1 directly. Take a plain WalletActivity.start(activity). Today the boolean is false and currentItem is not assigned at all. Afterwards the result is RECHARGE, the condition is false, and currentItem is again left alone.

Now take an intent that names WITHDRAW and carries no boolean. Today no code here reads such an extra, so the pager stays on recharge. Afterwards the name matches, and currentItem becomes 1. If an intent names RECHARGE while keyOfIsSpeciallyUser is also true, the named page wins and the pager stays at index 0. No present launch can contain that combination, because the page extra is new.

The companion gets two entry points. One is an overload of start that takes a WalletPage, for callers that only want to show the screen. The other is createIntent, because the dress-up mall launches this activity through a result launcher and needs an Intent object instead of a started activity. The one-argument start stays as it is, so the Java bridges and the charge dialog that call it compile and behave as before. The extra's key can stay private, since both functions fill it in.

Analytics need a deliberate decision. onItemSelect logs page_show_incom and click_incom when the withdraw tab is selected. Opening directly on withdraw only sets currentItem, as the keyOfIsSpeciallyUser path does now, so neither event is sent from onCreate. Logging click_incom without a tap would be wrong, and logging only page_show_incom would change the figures for existing launches. I leave both events tied to onItemSelect.

Two matters are outside this change. The page is resolved in onCreate, so if the manifest gives the activity a launch mode that reuses a running instance, a second request would not move the pager; that still has to be checked. The selection also runs again when the activity is recreated, just as the current branch does, and the pager probably restores its own saved page afterwards. I keep that timing.

Tests should pin down the resolution rules: no extras gives index 0, keyOfIsSpeciallyUser alone gives index 1, each named page gives its own index, a named page beats the boolean, and an unknown name falls back to the boolean. One more test should check that tab ids 1 and 2 keep their titles and line up with the recharge and withdraw fragments. A final one should confirm that the balance still reaches both pages, because setupUserWalletBalance now finds them through the enum.

@@ -52,10 +52,32 @@
 class WalletActivity : BaseMvpActivity<ChargeView, ReChargePresenter>(), TabTitleAdapter.OnItemSelectListener, ChargeView {
 
     /**
-     * Created once per activity. The order, recharge at index 0 and withdraw at index 1, must
-     * match the tab order from createTabs and the fixed indices in setupUserWalletBalance.
-     */
-    private val fragments: List<Fragment> = listOf(RechargeFragment.newInstance(), WithDrawFragment.newInstance())
+     * The pages of this screen, and the values a caller uses to choose the one that opens first.
+     * The declaration order is the page order: the ordinal of an entry is its index in the pager,
+     * in the tab strip and in fragments.
+     */
+    enum class WalletPage(internal val tabId: Int, internal val titleRes: Int) {
+        /**
+         * 充值
+         */
+        RECHARGE(1, R.string.s_1500_coins),
+
+        /**
+         * 提现
+         */
+        WITHDRAW(2, R.string.s_1500_income)
+    }
+
+    /**
+     * Created once per activity, one fragment for each WalletPage in declaration order, so that
+     * the ordinal of a page finds its fragment.
+     */
+    private val fragments: List<Fragment> = WalletPage.values().map { page ->
+        when (page) {
+            WalletPage.RECHARGE -> RechargeFragment.newInstance()
+            WalletPage.WITHDRAW -> WithDrawFragment.newInstance()
+        }
+    }
 
     private var _binding: ActivityWalletBinding? = null
     /**
@@ -64,14 +86,34 @@
     private val binding get() = _binding!!
 
     /**
-     * Two tabs, ids 1 and 2. Their list positions 0 and 1 are the page indices that onItemSelect
-     * passes to the pager.
+     * One tab for each WalletPage, in declaration order. The list positions are the page indices
+     * that onItemSelect passes to the pager.
      */
     private fun createTabs(): List<TabInfo> {
         val tabs = ArrayList<TabInfo>()
-        tabs.add(TabInfo(1, getString(R.string.s_1500_coins)))
-        tabs.add(TabInfo(2, getString(R.string.s_1500_income)))
+        for (page in WalletPage.values()) {
+            tabs.add(TabInfo(page.tabId, getString(page.titleRes)))
+        }
         return tabs
+    }
+
+    /**
+     * The page to open first. A page named in the launch intent wins. Without one, or with a name
+     * that matches no WalletPage, keyOfIsSpeciallyUser decides: true opens the withdraw page,
+     * false or absent opens the recharge page.
+     */
+    private fun resolveInitialPage(): WalletPage {
+        val requestedName = intent.getStringExtra(EXTRA_WALLET_PAGE)
+        val requestedPage = WalletPage.values().firstOrNull { it.name == requestedName }
+        if (requestedPage != null) {
+            return requestedPage
+        }
+        val keyOfIsSpeciallyUser = intent.getBooleanExtra("keyOfIsSpeciallyUser", false)
+        return if (keyOfIsSpeciallyUser) {
+            WalletPage.WITHDRAW
+        } else {
+            WalletPage.RECHARGE
+        }
     }
 
     /**
@@ -125,7 +167,7 @@
 
         EventTracker.logEventWithParams("page_show_wallet")
 
-        val keyOfIsSpeciallyUser = intent.getBooleanExtra("keyOfIsSpeciallyUser", false)
+        val initialPage = resolveInitialPage()
         val commonNavigator = CommonNavigator(this)
         val tabs = createTabs()
         // Anonymous subclass that restyles the default tab visuals. The casts throw
@@ -175,8 +217,10 @@
         binding.viewPager.adapter = MultiTypeAdapter(this, fragments)
 
         ViewPagerIndicatorHelper.bind(binding.magicIndicator, binding.viewPager)
-        if (keyOfIsSpeciallyUser) {
-            binding.viewPager.currentItem = fragments.size
+        // The pager starts on the recharge page by itself, so only another page needs a move. This
+        // does not go through onItemSelect and logs no tab events.
+        if (initialPage != WalletPage.RECHARGE) {
+            binding.viewPager.currentItem = initialPage.ordinal
         }
         // 标题栏
         binding.titleBar.setRightBtnImage(R.drawable.ic_bill_official_transaction)
@@ -219,7 +263,7 @@
      */
     override fun onItemSelect(position: Int) {
         binding.viewPager.currentItem = position
-        if (position == 1) {
+        if (position == WalletPage.WITHDRAW.ordinal) {
             EventTracker.logEventWithParams("page_show_incom")
             EventTracker.logEventWithParams("click_incom")
         }
@@ -255,7 +299,7 @@
         intent.putExtra("mall_to_wallet_success", walletInfo.getGoldNumFormatted())
         setResult(Activity.RESULT_OK, intent)
         // 充值
-        val rechargeFragment = fragments[0]
+        val rechargeFragment = fragments[WalletPage.RECHARGE.ordinal]
         if (rechargeFragment is RechargeFragment) {
             // The balance can arrive before a page is attached. A page not yet added is skipped
             // here and asks for the balance again when it comes up.
@@ -264,7 +308,7 @@
             }
         }
         // 提现
-        val withdrawFragment = fragments[1]
+        val withdrawFragment = fragments[WalletPage.WITHDRAW.ordinal]
         if (withdrawFragment is WithDrawFragment) {
             if (withdrawFragment.isAdded) {
                 withdrawFragment.setDiamondText(walletInfo.getDiamondNumFormatted())
@@ -273,6 +317,34 @@
     }
 
     companion object {
+        /**
+         * String extra with the name of the WalletPage to open first. Written by createIntent and
+         * read by resolveInitialPage.
+         */
+        private const val EXTRA_WALLET_PAGE = "walletPage"
+
+        /**
+         * An intent that opens the wallet on the given page, for callers that launch the screen
+         * for a result or need to add extras of their own.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: WalletPage): Intent {
+            val intent = Intent(context, WalletActivity::class.java)
+            intent.putExtra(EXTRA_WALLET_PAGE, page.name)
+            return intent
+        }
+
+        /**
+         * Opens the wallet on the given page.
+         */
+        @JvmStatic
+        fun start(context: Context, page: WalletPage) {
+            context.startActivity(createIntent(context, page))
+        }
+
+        /**
+         * Opens the wallet on the recharge page.
+         */
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, WalletActivity::class.java)
